Code that handles chat messages keeps asking the same three questions of a message: did I receive it or send it, is it still unread, and does it belong to a group chat. Today each caller answers by comparing raw ints against the named constants, or by checking the group ID itself, and single chats may leave that ID null or empty. The message record should answer these questions itself, and offer a direct way to mark a message as read. The stored and serialized shape of the message must not change.

The message record is a plain data holder. Direction, read state and group membership are stored as raw values: msgDirection and isRead are ints with named constants DIR_SEND, DIR_RECIVED, READ_UNREAD and READ_READED beside them, and shopId is a String whose inline comment says it holds the group ID and is empty for a single chat. The class has no behaviour beyond getters and setters, so every question about a message has to be answered by comparing those fields from outside.

The callers do exactly that. The message adapter compares direction against `MessageBean.DIR_RECIVED` in more than one spot, and the message manager writes `MessageBean.READ_READED` straight into database values. Each of these repeats a comparison that belongs to the message. For group membership it is worse, because "empty" in the shopId comment can mean two things. The field starts as null, while msgCode, sessionId, chatWith, from and to start as "". A caller that tests `shopId != null` treats "" as a group, and one that tests `"".equals(shopId)` treats null as a group. Neither is wrong on its face, and that is the trouble.

I want the record to answer these questions itself. The plan is a received() and sent() pair for direction, unread() and markRead() for read state, and inGroupChat() for the group ID. All of them read and write the same public fields the getters and setters already use, so a direct field write, a setter call and a helper call stay consistent.

The naming needs care. The obvious choice is isReceived(), isUnread() or isGroupMessage(). The record is Serializable and is probably also turned into JSON or mapped by reflection somewhere in the program. Serializers that discover properties from is- and get- prefixed methods would start emitting new properties such as "groupMessage" and change the stored shape. A method called isRead() would also sit awkwardly next to the public int field of the same name. Plain verb-like names avoid both problems. Java serialization is unaffected either way: it works on fields, no field changes, and serialVersionUID stays as it is.

For exact semantics, I read the int fields as they are documented. The constant javadocs already say nothing limits isRead or msgDirection to the two named values, so the helpers must decide what an unexpected number means. I compare exactly. received() is `msgDirection == DIR_RECIVED`, sent() is `msgDirection == DIR_SEND`, and unread() is `isRead == READ_UNREAD`. A stray value such as 7 makes received() and sent() both false, and unread() false too. Treating any non-READ_READED value as unread would be the other option, but exact comparison matches how callers compare today, and the javadoc will say so plainly.

Two examples. A freshly constructed message has msgDirection 0 and isRead 0. Today a caller has to know that 0 means DIR_SEND and READ_UNREAD. With the helpers, sent() gives true, received() gives false and unread() gives true. After markRead(), isRead is 1, getIsRead() returns 1 as before, and unread() gives false. A second markRead() leaves it at 1.

For the group check, inGroupChat() returns `shopId != null && shopId.length() > 0`. A new message has shopId null, so it gives false. After `shopId = ""` it still gives false, and after `shopId = "g42"` it gives true. That settles the null-versus-empty ambiguity in one place, following the field's own comment that a single chat leaves it empty. I use length() rather than isEmpty() only to keep to the simplest String calls. Both are standard library.

Comments also have to stay true. The class header describes the record as fields with getters and setters, so I add a sentence saying small helpers answer the common questions over the same fields. The shopId field gets a javadoc that states how null and "" are both treated as a single chat, replacing the terse inline note in meaning but keeping it. The javadocs on the READ and DIR constants still correctly say nothing enforces the two values, and I extend them to point at the helpers that compare against them. I place the direction helpers right after setMsgDirection, the read helpers after setIsRead, and the group check at the end of the class, so the direction and read helpers sit next to the accessors they relate to.

Nothing existing changes behaviour. No field, default, constant value, getter or setter is touched. Every current caller compiles and gets the same results, including the adapter's direction comparison and the manager's writes of READ_READED. No caller has to switch to the helpers, though later cleanups could.

A test should pin down a few things. A new instance reports sent() true, received() false, unread() true and inGroupChat() false. Setting msgDirection to DIR_RECIVED flips received() and sent(). An out-of-range direction such as 2 makes both false. markRead() leaves getIsRead() equal to READ_READED and is idempotent. inGroupChat() is false for null and "" and true for a non-empty ID. Finally, a round trip through Java serialization still restores the same field values, which confirms the format has not moved.

@@ -5,6 +5,9 @@
  * and a setter call change the same value. Strings initialized to "" read as empty, not null,
  * until set; remark, session, msgClass, sessionType and shopId start null, and the int fields
  * start at 0, which for isRead and msgDirection equals READ_UNREAD and DIR_SEND.
+ * A few helpers (received, sent, unread, markRead, inGroupChat) answer the common questions about
+ * direction, read state and group membership; they read and write the same fields as the
+ * getters and setters, and add no state of their own.
  */
 package com.drasarel.chat.single.bean;
 
@@ -40,18 +43,23 @@
     public MsgBody msgBody;
     //盒子类型
     public int boxType;
+    /**
+     * Group ID for a group chat. A single chat leaves it null or empty; inGroupChat() treats both
+     * the same way.
+     */
     public String shopId = null;//群聊ID，单聊为空
 
     /**
      * Named values for isRead; the field is a plain int and setIsRead takes any number, so nothing
-     * here limits it to these two.
+     * here limits it to these two. unread() compares against READ_UNREAD and markRead() writes
+     * READ_READED.
      */
     public static final int READ_UNREAD = 0;
     public static final int READ_READED = 1;
 
     /**
      * Named values for msgDirection; setMsgDirection accepts any int without checking it against
-     * them.
+     * them. received() and sent() compare against these exactly.
      */
     public static final int DIR_SEND = 0;
     public static final int DIR_RECIVED = 1;
@@ -132,6 +140,23 @@
     }
 
 
+    /**
+     * True when msgDirection is DIR_RECIVED. A value other than DIR_SEND or DIR_RECIVED makes
+     * both this and sent() false.
+     */
+    public boolean received() {
+        return msgDirection == DIR_RECIVED;
+    }
+
+
+    /**
+     * True when msgDirection is DIR_SEND, which is also the value a new message starts with.
+     */
+    public boolean sent() {
+        return msgDirection == DIR_SEND;
+    }
+
+
     public int getIsRead() {
         return isRead;
     }
@@ -142,6 +167,24 @@
     }
 
 
+    /**
+     * True when isRead is READ_UNREAD. Only the exact value counts, so a number outside the two
+     * named values is not reported as unread.
+     */
+    public boolean unread() {
+        return isRead == READ_UNREAD;
+    }
+
+
+    /**
+     * Sets isRead to READ_READED, the same as setIsRead(READ_READED). Calling it again changes
+     * nothing.
+     */
+    public void markRead() {
+        this.isRead = READ_READED;
+    }
+
+
     public int getIsListen() {
         return isListen;
     }
@@ -241,4 +284,13 @@
         this.sessionType = sessionType;
     }
 
+
+    /**
+     * True when shopId holds a group ID. A single chat leaves shopId null or empty, and both count
+     * as not a group chat.
+     */
+    public boolean inGroupChat() {
+        return shopId != null && shopId.length() > 0;
+    }
+
 }
